ListBackgroundImageView says several things twice. The scroll listener sits behind two properties, the saved-state keys are typed separately for writing and reading, visibility is spelled out branch by branch from a flag that already holds the answer, and the scroll handler positions the image twice when the list is back at the top. Each pair can drift apart unnoticed. Please have each stated once. The public listener property, the saved state's contents and the resulting visibility and offsets must stay as they are. The image may go straight to its final position instead of passing through an intermediate one.

This is a small view with a small job, yet its state is described in more places than it needs. The listener is held by a private lazy mOnScrollListener and exposed by onScrollListener, whose getter does nothing but return the first. The strings "super_data" and "distance" each appear once on the saving side and once on the restoring side. Nothing is broken today; the weakness is that these pairs have to be kept in step by eye.

The key strings are the pair I care about most. If someone corrects one side only, the code still compiles. For "distance", getInt quietly returns 0 and the background forgets where it was; for "super_data", the superclass gets null instead of its own state. One private constant per key makes that mismatch impossible. The values themselves have to stay exactly "super_data" and "distance", because a bundle saved before an app update could still be restored afterwards, so I want a comment beside the constants saying so.

For the listener, a single public property that is itself lazy does everything the two do now. It keeps the name onScrollListener and the type OnNewsBackgroundScrollListener, and the object is still created on first access. I prefer that to building it eagerly, since lazy creation is what the class already chose and I have no reason to alter it. The private name can go because nothing outside the class can refer to it. The generated FragNewsBinding only holds the view by its type and finds it by id, so it is unaffected.

Restoring also reads more awkwardly than it should: it casts, opens an apply block on the result, stores the superclass state in a local and only then passes it on. A plain local for the cast bundle lets the offset and the superclass call stand as two direct statements. The cast stays unconditional, so a state that is not a Bundle fails just as it does now, and the comment explaining that still holds. The offset is still set before the superclass is called.

In loadImage, remoteImageShown is already the Boolean that decides visibility, and the if/else merely translates true to VISIBLE and false to GONE. The isVisible extension, which the scroll listener already reads, does that same translation when assigned. For an empty URL the flag is false and the view ends up GONE either way; for one starting with "http" it ends up VISIBLE. I am leaving the assignment after the Glide call, so that a result delivered during the load request finds the view in the same state as before.

The scroll handler writes the running offset to scrollY, then checks whether item 0 is completely visible, and if so zeroes both values. Settling the offset first and writing scrollY once gives the same outcome. Take an offset of 50, a dy of -40 and item 0 fully visible: now the image goes to 10 and then to 0, with the offset ending at 0; afterwards the offset still passes through 10 and ends at 0, but the image is only ever told 0. With an offset of 30, a dy of 50 and item 0 off screen, both orders leave offset and scrollY at 80.

Two edges deserve care there. A missing layout manager makes the comparison null against 0, which is false, so the offset is simply applied, as today. A layout manager that is not linear still makes the cast throw; the one difference is that scrollY has not been moved by then, which hardly matters once the exception is on its way. The offset also keeps accumulating while the image is hidden, since that addition sits outside the visibility check.

A test should pin the save and restore round trip, including that the bundle holds the offset under the literal "distance", so that renaming the value breaks loudly. Beyond that I would check the 80 and 0 scroll cases above, a hidden image whose offset grows while scrollY stays put, and VISIBLE against GONE for an http and an empty URL.

@@ -23,10 +23,14 @@
 import com.bumptech.glide.request.target.Target
 
 class ListBackgroundImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
-    private val mOnScrollListener by lazy { OnNewsBackgroundScrollListener(this) }
+    private companion object {
+        // Keys of the saved-state Bundle. Keep the values: state saved by an earlier version of
+        // the app may still be restored with them.
+        const val KEY_SUPER_STATE = "super_data"
+        const val KEY_SCROLL_OFFSET = "distance"
+    }
 
-    val onScrollListener: OnNewsBackgroundScrollListener
-        get() = mOnScrollListener
+    val onScrollListener: OnNewsBackgroundScrollListener by lazy { OnNewsBackgroundScrollListener(this) }
 
     var remoteImageShown = false
         private set
@@ -42,28 +46,22 @@
                 .listener(GlideLoadListener(onLoad))
                 .into(this)
         }
-        visibility = if (remoteImageShown) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        isVisible = remoteImageShown
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            putParcelable("super_data", super.onSaveInstanceState())
-            putInt("distance", mOnScrollListener.scrollOffset)
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putInt(KEY_SCROLL_OFFSET, onScrollListener.scrollOffset)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        (state as Bundle).apply {
-            // The state must be the Bundle built by onSaveInstanceState, or the cast fails; the
-            // restored offset takes effect on the next scroll.
-            val superState = getParcelable<Parcelable>("super_data")
-            mOnScrollListener.scrollOffset = getInt("distance")
-            super.onRestoreInstanceState(superState)
-        }
+        // The state must be the Bundle built by onSaveInstanceState, or the cast fails; the
+        // restored offset takes effect on the next scroll.
+        val bundle = state as Bundle
+        onScrollListener.scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
     }
 
     /**
@@ -82,13 +80,12 @@
             // scrollY 80.
             scrollOffset += dy
             if (imageView.isVisible) {
-                imageView.scrollY = scrollOffset
-                // Item 0 fully visible means the list is at the top, so both values reset to 0 and
+                // Item 0 fully visible means the list is at the top, so the offset resets to 0 and
                 // any drift is dropped; a non-linear layout manager makes the cast throw.
                 if ((recyclerView.layoutManager as LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() == 0) {
                     scrollOffset = 0
-                    imageView.scrollY = 0
                 }
+                imageView.scrollY = scrollOffset
             }
         }
     }
